The recorded live streams in the play presenter test are untyped pairs, so the checks on address and validity time read by position and say nothing about which is which. Make each recorded value readable by name and typed, with the checks just as strict.

PlayScreen stands in for the play screen and keeps every call to showUpdateProgress as an Object[] holding the address and the timeout. The live address test then reads get(0)[0] and get(0)[1]. To know what is being checked, a reader has to go back to the recorder and match positions. The compiler does not help either: an index of 2, or a swapped pair, still compiles and only shows up when the test runs.

I want a small nested class, LiveStream, with a String address and an int timeout, and streams as a list of those. Two parallel lists, one per argument, would also avoid the indexes, but they would split what arrives in one call and leave the pairing to the reader. One list of small objects keeps one entry per call, so the existing size check keeps its meaning. I write a plain class with final fields and not a record, because I would have to check that the language level of the build allows records.

Take a call with address "a" and timeout 60. At present it is stored as an array whose second slot is a boxed Integer, and the check compares objects. After the change the entry has address "a" and timeout 60 as a plain int. The address is still compared as an object. The timeout check becomes a numeric comparison, provided LIVE_TIMEOUT is an int, as it probably is. With a timeout of 61 against an expected 60, both forms fail.

Only the recorder and the two checks that look inside an entry have to move together; a check that merely counts entries works on either element type. No new test is needed, since the presenter's behaviour is not in question. The live address test should go on pinning down exactly one stream, its address, its timeout and the absence of errors.

@@ -37,14 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayPresenterTest {
 
+    /** A live stream as the play screen is handed it: its address and how long that stays valid. */
+    static class LiveStream {
+        final String address;
+        final int timeout;
+
+        LiveStream(String address, int timeout) {
+            this.address = address;
+            this.timeout = timeout;
+        }
+    }
+
     /** The play screen as the presenter sees it: records what it is told to show. */
     static class PlayScreen implements DeviceContract.DeviceView {
-        final List<Object[]> streams = new ArrayList<>();
+        final List<LiveStream> streams = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
 
         @Override public void showDeviceDetail(DeviceSimpleInfoEntity entity) { }
         @Override public void showStatusResult(String name, boolean isOn) { }
-        @Override public void showUpdateProgress(String address, int timeout) { streams.add(new Object[]{address, timeout}); }
+        @Override public void showUpdateProgress(String address, int timeout) { streams.add(new LiveStream(address, timeout)); }
         @Override public void showFirmwareInfo(boolean canUpgrade, boolean onLatest, FirmWare latestInfo) { }
         @Override public void showUpgradeButton() { }
         @Override public void hideUpgradeButton() { }
@@ -70,8 +81,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, screen.streams.size());
-        assertEquals(cloud.liveAddress("cam-live"), screen.streams.get(0)[0]);
-        assertEquals(KanhuCameraCloud.LIVE_TIMEOUT, screen.streams.get(0)[1]);
+        LiveStream stream = screen.streams.get(0);
+        assertEquals(cloud.liveAddress("cam-live"), stream.address);
+        assertEquals(KanhuCameraCloud.LIVE_TIMEOUT, stream.timeout);
         assertEquals(0, screen.errors.size());
     }
 
